The progress dialog always opens at 0, and the fragment has no way to move its progress or change its message afterwards. A caller must reach into the underlying dialog to do that. When the dialog is built again from the same arguments, for example after the fragment is recreated, it starts empty and shows the original message, whatever it had reached before. I want callers to be able to set the starting progress through the arguments. I also want to update progress and message through the fragment itself, so that a rebuilt dialog resumes where the last one stopped instead of jumping back to 0.

Today `onCreateDialog` reads Listener, Title, Message, NegativeButtonTitle, Max and ProgressStyle from the arguments. It builds a `ProgressDialog` and then calls `progressDialog.setProgress(0)` unconditionally. The fragment offers no method to move the bar after that. The `progressDialog` field is public, so a caller that wants to show progress probably writes straight to `fragment.progressDialog.setProgress(...)`. The capture revise fragment keeps a `CNDEProgressDialog` in a public field and implements the listener, which fits that pattern.

The weakness is that those direct writes touch only the live dialog. The fragment's own state, which is its arguments bundle, still says nothing about progress, and Message still holds whatever was passed at creation. `onDismiss` sets `progressDialog = null`, so the next `onCreateDialog` builds a fresh dialog. When the framework recreates the fragment it also runs `onCreateDialog` with the saved arguments. In both cases the new dialog starts at 0 with the first message. Take Max 100 and a caller that pushed the bar to 40 and changed the message to a later step. After a rebuild the user sees 0 of 100 and the old step text, although the work is still at 40.

I want two things. The first is an optional Progress argument that sets where the bar starts. The second is a small set of fragment methods that change progress and message and keep the arguments in step. Storing into the arguments is the right place because the fragment already treats them as the source of truth. Every setting is read from them in `onCreateDialog`, and the fragment manager saves and restores them with the fragment. Mutating the bundle returned by `getArguments()` is allowed at any time; only replacing it via `setArguments` is restricted once the fragment is attached. So writing `putInt("Progress", ...)` and `putString("Message", ...)` into that bundle persists without any save-state code of my own.

One alternative is a separate `onSaveInstanceState` path with its own keys. That would split the state across two places, and it would not cover the case where the same fragment instance builds a new dialog after a dismissal. Another is simply to document that callers should write to `progressDialog` directly. That leaves the loss on rebuild exactly as it is. Reading Progress beside the other arguments keeps one mechanism for everything the dialog shows.

In `onCreateDialog` I read `args.getInt("Progress")` next to Max. An absent key reads as 0, so any caller that does not pass it gets exactly today's behaviour, a bar that starts at 0. The value passes through a clamp before use. The existing comment block about absent Max and ProgressStyle gains a sentence saying this. `setProgress(0)` becomes `setProgress(progress)`.

The clamp is a private helper, `clampProgress(long value, int max)`. It pulls the value into the range from 0 to max and treats a negative max as 0. Two reasons make the explicit clamp worth having even though the progress bar limits itself. The stored value in the arguments must match what is on screen, or a rebuild would restore a number the bar never showed. Also, the parameter is a long so that an increment cannot overflow an int and wrap round to a negative number. With Max 100, `updateProgress(150)` stores and shows 100 and `updateProgress(-5)` stores and shows 0. If Max was never given it reads as 0, so every progress value clamps to 0. The horizontal bar with max 0 would show nothing anyway, and the spinner ignores progress.

The public methods sit after `onCancel` and before `onCreateDialog`. `updateProgress(int)` clamps against the current max, writes the result into the arguments and applies it to `progressDialog` when one exists. `incrementProgress(int)` adds to the current progress in long arithmetic and then goes through the same path. `updateMessage(String)` stores the text under Message and calls `setMessage` on the live dialog. Passing null stores null, and since `onCreateDialog` reads Message with a null default, a rebuilt dialog then gets no message, which is consistent. `getCurrentProgress()` returns the live dialog's progress when there is one, otherwise the stored argument, otherwise 0. I am not naming any of these after `DialogFragment` members, so nothing is overridden by accident.

The current max comes from a second private helper. If `progressDialog` exists I use its `getMax()`, because that is what the bar really enforces. Otherwise I use the Max argument, and 0 when there are no arguments at all. `onCreateDialog` already assumes non-null arguments, but the update methods can be called before the fragment is ever shown. So they check for a null bundle and simply skip storing in that case rather than failing.

The reuse branch needs care. While `progressDialog` is non-null, `onCreateDialog` returns the existing dialog without reapplying the arguments. That is fine for these methods, because they write to the live dialog directly as well as to the arguments, so the two cannot drift apart. I extend that comment to say so. The `onDismiss` comment gains a note that the next build starts from the last stored Progress and Message, since that is now the visible effect of clearing the field.

`ProgressDialog.setProgress` and `getProgress` work before the dialog's own `onCreate`. They keep the value and apply it when the view is built, so calling the update methods between `onCreateDialog` and the dialog appearing is safe. There is one limit. For the horizontal style, a message set on a dialog that was built with none probably does not make a hidden message line appear until the next rebuild. The stored argument at least guarantees the rebuilt dialog shows it. Like every other call on the dialog, these methods belong on the main thread, and the javadoc says that.

Nothing about the listener changes. `onDialogShown`, `onDialogCancelled` and `onDialogDismissed` fire exactly as before with the same result values, 0 and 2. The `cancelled` guard on the negative button is untouched. Existing callers that build the fragment with `new CNDEProgressDialog()` and write to the public `progressDialog` field keep compiling and behaving as they do now. They can move to the new methods when they want the state kept.

For tests I would pin down several things. With no Progress argument the built dialog reports progress 0. With Max 100 and Progress 30 it reports 30. With Progress 130 it reports 100, and with Progress -1 it reports 0. `updateProgress(40)` before showing leaves the Progress argument at 40. A dialog rebuilt after a dismissal then starts at 40. `incrementProgress(Integer.MAX_VALUE)` from 50 with Max 100 lands on 100 rather than 0. `updateMessage` changes the Message argument, and a later rebuild shows the new text.

The top-of-file comment lists the arguments `onCreateDialog` reads and says the bar starts at 0. Both statements become incomplete, so I rewrite that part to include Progress and the new starting point. I add a sentence on how the update methods keep the arguments current.

@@ -1,11 +1,14 @@
 /*
  * Builds an Android ProgressDialog from the fragment's arguments and reports its show, cancel and
  * dismiss events to a ProgressListener taken from those same arguments. onCreateDialog reads
- * Listener, Title, Message, NegativeButtonTitle, Max and ProgressStyle, and configures a bar or a
- * spinner that starts at 0. The inherited result and cancelled fields carry state between the
- * callbacks. Creation and showing reset result to 0, while the back-key cancel and the negative
- * button set it to 2. onDismiss then passes that value to onDialogDismissed. The progressDialog
- * field is reused until a dismissal clears it.
+ * Listener, Title, Message, NegativeButtonTitle, Max, ProgressStyle and Progress, and configures a
+ * bar or a spinner that starts at the Progress value, or at 0 when it is absent. The inherited
+ * result and cancelled fields carry state between the callbacks. Creation and showing reset result
+ * to 0, while the back-key cancel and the negative button set it to 2. onDismiss then passes that
+ * value to onDialogDismissed. The progressDialog field is reused until a dismissal clears it.
+ * updateProgress, incrementProgress and updateMessage change the dialog that is up and also write
+ * the new value back into the arguments, so a dialog built later from them starts where the last
+ * one stopped.
  */
 package jp.co.fenrovex.oip.android.cms.ui.dialog;
 
@@ -81,6 +84,60 @@
     }
 
     /**
+     * Updates the progress value.
+     * The value is pulled back into 0..Max, stored in the arguments so that a dialog built later
+     * starts from it, and applied to the dialog when one exists. Call on the main thread.
+     *
+     * @param progress   Progress
+     */
+    public void updateProgress(int progress) {
+        applyProgress(progress);
+    }
+
+    /**
+     * Adds to the progress value.
+     * The sum is pulled back into 0..Max and handled as in updateProgress. Call on the main thread.
+     *
+     * @param diff       Amount to add, may be negative
+     */
+    public void incrementProgress(int diff) {
+        applyProgress((long) getCurrentProgress() + diff);
+    }
+
+    /**
+     * Returns the current progress value.
+     *
+     * @return Progress of the dialog when one exists, otherwise the stored argument, otherwise 0
+     */
+    public int getCurrentProgress() {
+        if (progressDialog != null) {
+            return progressDialog.getProgress();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt("Progress");
+        }
+        return 0;
+    }
+
+    /**
+     * Updates the message.
+     * The text is stored in the arguments so that a dialog built later shows it, and applied to
+     * the dialog when one exists. Call on the main thread.
+     *
+     * @param message    Message, or null for none
+     */
+    public void updateMessage(String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("Message", message);
+        }
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
      * Creation.
      */
     @Override
@@ -102,12 +159,15 @@
         String message = args.getString("Message", null);
         String negative = args.getString("NegativeButtonTitle", null);
         // An absent Max reads as 0 and an absent ProgressStyle as false, which selects the
-        // horizontal bar.
+        // horizontal bar. An absent Progress reads as 0, so the bar starts empty as before; a
+        // value outside 0..max is pulled back to the nearest bound.
         int max = args.getInt("Max");
         boolean styleSpinner = args.getBoolean("ProgressStyle");
+        int progress = clampProgress(args.getInt("Progress"), max);
 
         // Until onDismiss clears the field, the same dialog is returned and the arguments read
-        // above are not reapplied to it.
+        // above are not reapplied to it. The update methods write to that dialog directly as well
+        // as to the arguments, so the two stay in step.
         if (progressDialog != null) {
             return progressDialog;
         }
@@ -158,8 +218,8 @@
         // max
         progressDialog.setMax(max);
 
-        // progress
-        progressDialog.setProgress(0);
+        // progress (the stored value, so a rebuilt dialog resumes where the last one stopped)
+        progressDialog.setProgress(progress);
 
         // The state is reset again on show, so a dialog shown a second time does not carry over an
         // earlier cancel. The listener receives the ProgressDialog itself, which is an AlertDialog
@@ -187,7 +247,8 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing progressDialog makes the next onCreateDialog build a new dialog. The listener
+        // Clearing progressDialog makes the next onCreateDialog build a new dialog, which starts
+        // from the last Progress and Message stored in the arguments. The listener
         // is told only when the fragment has a tag: for example, a negative-button tap reports 2
         // and an ordinary dismissal after show reports 0.
         super.onDismiss(dialog);
@@ -197,4 +258,54 @@
             listener.onDialogDismissed(getTag(), result);
         }
     }
+
+    /**
+     * Stores the clamped progress in the arguments and applies it to the dialog when one exists.
+     *
+     * @param value      Requested progress
+     */
+    private void applyProgress(long value) {
+        int progress = clampProgress(value, currentMax());
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("Progress", progress);
+        }
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the max the progress is held to.
+     *
+     * @return Max of the dialog when one exists, otherwise the Max argument, otherwise 0
+     */
+    private int currentMax() {
+        if (progressDialog != null) {
+            return progressDialog.getMax();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt("Max");
+        }
+        return 0;
+    }
+
+    /**
+     * Pulls a progress value into 0..max. A negative max is treated as 0.
+     *
+     * @param value      Requested progress
+     * @param max        Max
+     * @return Progress within 0..max
+     */
+    private static int clampProgress(long value, int max) {
+        int upper = Math.max(max, 0);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return (int) value;
+    }
 }
